The record panel test checks that the top bar's cancel button is shown while the panel is open on an empty pad, but never presses it. A cancel button that does nothing, or one that starts a recording, would go unnoticed. Please cover backing out: cancelling before any recording should bring the waveform back, take the cancel button away, and leave the pad empty with its player not recording. The tests should also confirm that the cancel button is not on screen before the panel opens.

The opening of recordsIntoAnEmptyPadThenShowsItsSampleInfo grants the microphone permission, selects pad 1 and clicks empty_record_btn. It then checks that Pad_record_fragment is showing, that Pad_waveform_fragment is hidden and that cancel_record_btn is shown. Straight after that it moves on to pad_record_btn. So the only thing asked of the cancel button is isShown, and its click handler is never exercised at this point. For a user who opens the panel by mistake, that button is the way back, so it deserves a check of its own.

There is a second, smaller gap in the same lines. The comment says that the cancel button stands in for the standard actions while the record panel shows, yet the button is only looked at once the panel is open. If it were on screen all the time, the assertion would hold just as well. Checking that it is not shown after pad 1 is selected and before empty_record_btn is clicked makes the later check say what the comment claims.

I want a separate test rather than a cancel step in the middle of the existing one. The existing test goes on to record into the pad it has just opened, so a cancel there would force it to reopen the panel, and a failure in cancelling would also hide the result for recording. Two tests need the same opening steps, however, so I move those steps and their checks into a private helper, openRecordPanelOfEmptyPad, which both call first. The recording test keeps all of its current checks and gains the one on the cancel button before opening.

After the click on cancel_record_btn and a call to ComposeScreens.frames(), the new test looks at two things. The first is the screen: the record panel is hidden, the waveform panel is not, and the cancel button is no longer shown. The second is the recording itself: packController.isInPadRecording is false, the engine's state for the player of pad 1 is not RLPlayer.PLAYER_RECORD_ON, and the pad has no file path. I compare with assertNotEquals instead of naming an exact idle state, because what matters is that the player is not recording, and an empty pad may probably rest in more than one state. This needs one more JUnit import.

Take a cancel button whose click does nothing. Under the present lines isShown is true with the panel open, nothing clicks the button, and the check passes. Under the new test, the panel is still open after the click, so isHidden is false for Pad_record_fragment and the first assertTrue fails. Now take a button that closes the panel but starts the player recording. The present lines miss that too, while the new test gets PLAYER_RECORD_ON from getPlayerState and fails at assertNotEquals.

The pad info for an empty pad might be null, so the new check reads padInfo(1)?.filePath.isNullOrEmpty(), which accepts both a missing info object and an empty path. Either one means that nothing was recorded. The new test also relies on pad 1 being empty when it starts, whichever test runs first. The shared test setup probably loads a fresh project each time, but that still has to be checked. If it does not, the click on empty_record_btn in the helper is the likely place for trouble.

I leave out cancelling while a recording is under way. Whether that discards the take or keeps it is a product decision that these lines do not settle, and a test should not fix it by guesswork. The class comment currently speaks only of the panel and the sample info that follows, so I extend it to mention cancelling.

@@ -9,25 +9,17 @@
 import com.evlevan.remixlive.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The record panel on an empty pad (microphone granted), then the sample info panel of the recording. */
+/** The record panel on an empty pad (microphone granted), used or cancelled, then the recording's sample info panel. */
 class EditPanelRecordAndInfoTest : EditPanelScreenTest() {
 
     @Test
     fun recordsIntoAnEmptyPadThenShowsItsSampleInfo() {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        packController.changePadIndexSelected(PackController.GRID_LOOP_TYPE, 1)
-        ComposeScreens.frames()
-        // The empty pad's own record button shows the record panel in place of the waveform.
-        editView<View>(R.id.empty_record_btn).performClick()
-        ComposeScreens.frames()
-        assertFalse(panel("Pad_record_fragment").isHidden)
-        assertTrue(panel("Pad_waveform_fragment").isHidden)
-        // The top bar's cancel button stands in for the standard actions while the record panel shows.
-        assertTrue(editView<View>(R.id.cancel_record_btn).isShown)
+        openRecordPanelOfEmptyPad()
         val player = RLPlayer.playerIndexFromPadIndex(PackController.GRID_LOOP_TYPE, 1)
 
         viewIn<View>("Pad_record_fragment", R.id.pad_record_btn).performClick()
@@ -56,4 +48,34 @@
         ComposeScreens.frames()
         assertEquals(idleText, recordButton.text.toString())
     }
+
+    @Test
+    fun cancelLeavesTheRecordPanelWithoutRecording() {
+        openRecordPanelOfEmptyPad()
+        editView<View>(R.id.cancel_record_btn).performClick()
+        ComposeScreens.frames()
+        assertTrue(panel("Pad_record_fragment").isHidden)
+        assertFalse(panel("Pad_waveform_fragment").isHidden)
+        assertFalse(editView<View>(R.id.cancel_record_btn).isShown)
+        // The pad is as empty as before.
+        val player = RLPlayer.playerIndexFromPadIndex(PackController.GRID_LOOP_TYPE, 1)
+        assertFalse(packController.isInPadRecording)
+        assertNotEquals(RLPlayer.PLAYER_RECORD_ON, RLEngine.instance!!.players.getPlayerState(player))
+        assertTrue(padInfo(1)?.filePath.isNullOrEmpty())
+    }
+
+    /** Selects the empty pad 1 and opens its record panel, with the microphone granted. */
+    private fun openRecordPanelOfEmptyPad() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        packController.changePadIndexSelected(PackController.GRID_LOOP_TYPE, 1)
+        ComposeScreens.frames()
+        assertFalse(editView<View>(R.id.cancel_record_btn).isShown)
+        // The empty pad's own record button shows the record panel in place of the waveform.
+        editView<View>(R.id.empty_record_btn).performClick()
+        ComposeScreens.frames()
+        assertFalse(panel("Pad_record_fragment").isHidden)
+        assertTrue(panel("Pad_waveform_fragment").isHidden)
+        // The top bar's cancel button stands in for the standard actions while the record panel shows.
+        assertTrue(editView<View>(R.id.cancel_record_btn).isShown)
+    }
 }
